The end-to-end example leaves ScanService's static state behind. It adds to the barcode queue without emptying it first, and it switches the service to broadcast output without ever switching it back. Any other test in the same Robolectric sandbox can then see stale barcodes or broadcast delivery, depending on run order. The example should start from a clean service state and restore it afterwards, even when a step throws.

The run method seeds ScanService.barcodes with addAll and never clears it. Partway through, it sets ScanService.broadcastOutput to true, and nothing sets it back. Both are static fields on the service class. Robolectric does not reset arbitrary static fields of application classes between tests in the same sandbox, so whatever one test leaves there is what the next test starts with. DecoderHelperTest reuses installScanService and the Listener from this class and probably runs in the same sandbox. Its outcome can therefore depend on whether run happened to execute first.

Two examples show the effect. Say an earlier test left a single barcode "X" in the queue. With the current lines, run appends the defaults behind it, giving X, 4006381333931, ABC-1, Z. The one-time scan then reports X, not 4006381333931, and the comment claiming ABC-1 and Z are left for startScan becomes false. In the other direction, after run finishes, broadcastOutput is still true. A later test that expects direct callbacks right after a scan would get nothing until it idles the looper, because results are delivered as broadcasts instead.

I want one small static method that empties the barcode queue and puts broadcastOutput back to false. run calls it before seeding, so stale input cannot leak in. It calls it again in a finally block around the connect-scan-teardown sequence, so the state is restored even if connect or a scan throws halfway. I keep the method package-visible like installScanService and idle, so DecoderHelperTest can call it too if it needs the same guarantee. A JUnit After hook would clean up only this class. Folding the reset into installScanService would change what that shared helper does for its existing caller, which may seed barcodes before installing. A separate helper avoids both problems.

The finally restores only the static fields. The helper calls stay inside the try in their current order, so connect, connectEngine, the scans, stopScan, disconnect and stopScanService still run as before on the normal path and print the same events. I assume broadcastOutput defaults to false, since the existing comment describes broadcast delivery as something switched on "from here". Resetting to false therefore matches a fresh service. The listener formats, the system property handling and the default barcode list stay untouched.

A test should pin down that after run returns, ScanService.barcodes is empty and broadcastOutput is false. It should also pin down that running run after a test that left an extra barcode still reports 4006381333931 first from the one-time scan.

@@ -50,6 +50,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void resetScanService()
+	{
+		// ScanService keeps its barcode queue and output mode in static fields that Robolectric does
+		// not reset between tests, so whatever one test leaves there would leak into the next.
+		ScanService.barcodes.clear();
+		ScanService.broadcastOutput = false;
+	}
+
 	/**
 	 * Every callback funnels into event(), so a subclass can collect the strings instead of
 	 * printing them; DecoderHelperTest asserts on exactly these formats.
@@ -76,25 +84,35 @@
 	public void run()
 	{
 		Application app = installScanService();
+		// Start from an empty queue and direct callbacks whatever an earlier test left behind.
+		resetScanService();
 		// The default list splits into three barcodes: 4006381333931, ABC-1 and Z. The service
 		// removes them from the front as it scans.
 		ScanService.barcodes.addAll(Arrays.asList(System.getProperty("barcodes", "4006381333931,ABC-1,Z").split(",")));
 		DecoderHelper helper = DecoderHelper.getInstance(app);
-		helper.setDecoderHelperListeners(new Listener());
-		System.out.println("connect() " + helper.connect());
-		idle();
-		helper.connectEngine();
-		// A one-time scan takes only the first barcode, so with the defaults, ABC-1 and Z are left
-		// for startScan.
-		helper.startScanOneTimes();
-		// From here the service sends results as broadcasts instead of direct callbacks, so they
-		// reach the listener only after the idle() below.
-		ScanService.broadcastOutput = true;
-		helper.startScan();
-		idle();
-		System.out.println("isScaning() " + helper.isScaning());
-		helper.stopScan();
-		helper.disconnect();
-		helper.stopScanService();
+		try
+		{
+			helper.setDecoderHelperListeners(new Listener());
+			System.out.println("connect() " + helper.connect());
+			idle();
+			helper.connectEngine();
+			// A one-time scan takes only the first barcode, so with the defaults, ABC-1 and Z are left
+			// for startScan.
+			helper.startScanOneTimes();
+			// From here the service sends results as broadcasts instead of direct callbacks, so they
+			// reach the listener only after the idle() below.
+			ScanService.broadcastOutput = true;
+			helper.startScan();
+			idle();
+			System.out.println("isScaning() " + helper.isScaning());
+			helper.stopScan();
+			helper.disconnect();
+			helper.stopScanService();
+		}
+		finally
+		{
+			// Restore the shared service state even if a step above throws.
+			resetScanService();
+		}
 	}
 }
